The setup's first step prepares an access-point warning for air conditioners, dehumidifiers and humidifiers, but only the air-conditioner type ever makes the warning panel visible. Dehumidifier and humidifier users get a filled-in warning they probably never see. The warning is also meant to show its latter part in a larger size, but the styling is dropped before the text reaches the screen. Every device type that has a warning label should show the panel, with the emphasis actually rendered. The other types ("0xAD" and unknown ones) should behave as they do today.

Right now `initView` calls `setAircWarning()` first, and then runs a chain of branches on the device type from the DataBase config bean. Only the "0xAC" branch calls `mWarningLayout.setVisibility(View.VISIBLE)`. The "0xA1" and "0xFD" branches set the hint text, the step image and the router illustration, but they never touch the warning panel. The comment above the call says those types keep the visibility set in the layout. Since the code bothers to make the panel visible for "0xAC", that layout default is probably hidden.

`setAircWarning` already knows about three device labels. It formats `airc_ap_warning` with "AC", "Dehumidifier" or "Humidifier". So the dehumidifier and humidifier texts are built and put into `warningTextHint1`, but they sit inside a panel that stays hidden. That is the gap. The warning clearly applies to those devices, because someone wrote their labels, yet users of those devices are never told.

The second weakness is in the same method. It wraps the text in a `SpannableString` and, when the text has at least 11 characters, attaches a `RelativeSizeSpan(1.2f)` from offset 11 to the end. Then it calls `warningTextHint1.setText(spanText.toString())`. `toString()` on a `SpannableString` returns plain characters, so the span is thrown away and nothing is ever enlarged.

Take the 40-character text from the existing comment. Today none of its characters are shown larger. After the change the last 29 characters, offsets 11 to 39, are drawn at 1.2 times the base size.

The fix for the panel is to make its visibility follow the same decision that produces the label. I don't want a second copy of the type list that has to stay in sync with the labels. So `setAircWarning` takes the device type and reports whether that type has a warning at all. `initView` shows the panel when it does.

The type-to-label mapping moves into a small private helper, `getWarningDeviceLabel`. It returns the label for "0xAC", "0xA1" and "0xFD", and null for everything else. Adding a future type with a warning then takes one line there, and both the text and the panel follow.

I also considered adding `setVisibility(View.VISIBLE)` to the "0xA1" and "0xFD" branches of `initView`. That is the smaller change, but it repeats the type list in a third place. It also leaves the visibility rule separate from the rule that decides whether there is any text to show.

For types without a label the behaviour has to stay as it is. Today "0xAD" and unrecognised types end up with an empty `SpannableString`, so the text view gets "". The new code sets "" explicitly and returns false, so `initView` does not touch the panel and it keeps its inflated visibility, as before.

A null device type also gives null from the helper, because every comparison keeps the literal first. So null is still safe, and the step branches still match nothing for it.

While I am in `initView`, I read the device type once into a local and use it both for the warning and for the four step branches, instead of calling `DataBase.getInstance().getDeviceConfigBean().getDeviceType()` again in every condition. The branches compare against the same literals in the same order, so which hint text, step image and illustration each type gets does not change. The only behavioural change in `initView` is that the visibility call moves out of the "0xAC" branch into the shared check before the chain. The comments that describe the old rule ("only the 0xAC branch makes the warning layout visible") would become false, so they are rewritten to describe the new one.

Ordering is worth a thought. The visibility is still set before `showConfigTip` and the Glide load for "0xAC", as it is today. So for an air conditioner the sequence of view changes is the same as before, apart from the warning text now keeping its span.

The offset 11 stays hard-coded, with its length guard, because the format string is outside this method. The empty-text case no longer reaches the span code at all, because that path returns early. The comment about "the empty one" is reworded so it stays true.

Passing the `Spannable` itself to `setText` is the right call for a `TextView`. It keeps the span, and the rendered characters are the same as the `toString()` result. Anything that reads the text back as a string gets the same characters as before.

A test should pin down several things. For "0xA1" and "0xFD" the warning layout becomes visible and the text contains "Dehumidifier" or "Humidifier". For "0xAC" it is visible with "AC". For "0xAD", an unknown type and null, the panel keeps its inflated visibility and the text is empty. And for a warning text of at least 11 characters, the `TextView`'s text is a `Spanned` carrying exactly one `RelativeSizeSpan` that runs from 11 to the text's length.

The step hint, the `add_device_img_4_1` versus `add_device_img_5_1` choice and the router illustration should also be checked to stay unchanged for each type.

@@ -60,28 +60,30 @@
         configStepOne = (ImageView) view.findViewById(R.id.add_device_hint_img);
         mWarningLayout = view.findViewById(R.id.add_device_warning_layout);
         warningTextHint1 = view.findViewById(R.id.warning_text_hint1);
-        // Runs for every type, but only the "0xAC" branch makes the warning layout visible; other
-        // types keep the visibility set in the layout.
-        setAircWarning();
+        String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
+        // Every type that has a warning label ("0xAC", "0xA1" and "0xFD") gets the warning layout
+        // made visible; other types keep the visibility set in the layout.
+        if (setAircWarning(deviceType)) {
+            mWarningLayout.setVisibility(View.VISIBLE);
+        }
         // With the literal first, a null device type matches no branch and leaves the views as
         // inflated.
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            mWarningLayout.setVisibility(View.VISIBLE);
+        if ("0xAC".equals(deviceType)) {
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airc_1);
             configStepOne.setImageResource(R.drawable.add_device_img_4_1);
             Glide.with(this).load(R.drawable.add_device_config_one).apply(MyApplication.getInstance().mGlideOptions).into(configHintImg);
 
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xA1".equals(deviceType)) {
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_dehu_1);
             configStepOne.setImageResource(R.drawable.add_device_img_4_1);
             Glide.with(this).load(R.drawable.add_device_config_one).apply(MyApplication.getInstance().mGlideOptions).into(configHintImg);
 
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xFD".equals(deviceType)) {
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_humi_1);
             configStepOne.setImageResource(R.drawable.add_device_img_4_1);
             Glide.with(this).load(R.drawable.add_device_config_one).apply(MyApplication.getInstance().mGlideOptions).into(configHintImg);
 
-        } else if ("0xAD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
+        } else if ("0xAD".equals(deviceType)) {
             DeviceConnectUtil.showConfigTip(getContext(), configHintText, R.string.text_hint_airb_1);
             // This type uses add_device_img_5_1, whereas the other three types share
             // add_device_img_4_1; the router illustration is the same in every branch.
@@ -90,26 +92,47 @@
         }
     }
 
-    private void setAircWarning() {
-        // Starts empty, so "0xAD" and unrecognised types produce an empty warning. The three known
-        // types put "AC", "Dehumidifier" or "Humidifier" into the airc_ap_warning format string.
-        String enString = "";
+    /**
+     * Fills the warning text for the given device type and reports whether the type has a
+     * warning at all, so the caller can show the warning layout for it.
+     */
+    private boolean setAircWarning(String deviceType) {
+        // The three known types put "AC", "Dehumidifier" or "Humidifier" into the
+        // airc_ap_warning format string.
+        String label = getWarningDeviceLabel(deviceType);
+        if (label == null) {
+            // "0xAD" and unrecognised types have no warning: the text is emptied and the layout
+            // keeps the visibility set in the layout file.
+            warningTextHint1.setText("");
+            return false;
+        }
 
-        if ("0xAC".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            enString = String.format(getString(R.string.airc_ap_warning), "AC");
-        } else if ("0xA1".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            enString = String.format(getString(R.string.airc_ap_warning), "Dehumidifier");
-        } else if ("0xFD".equals(DataBase.getInstance().getDeviceConfigBean().getDeviceType())) {
-            enString = String.format(getString(R.string.airc_ap_warning), "Humidifier");
-        }
+        String enString = String.format(getString(R.string.airc_ap_warning), label);
         Spannable spanText = new SpannableString(enString);
-        // the span starts at offset 11, so shorter texts (e.g. the empty one) are left plain
+        // the span starts at offset 11, so shorter texts are left plain
         if (enString.length() >= 11) {
             // Enlarges the characters from offset 11 to the end to 1.2 times the base size; for
             // example, a 40-character text gets its last 29 characters enlarged.
             spanText.setSpan(new RelativeSizeSpan(1.2f), 11, enString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        warningTextHint1.setText(spanText.toString());
+        // The Spannable itself is set so the enlarged part is rendered, not just its plain text.
+        warningTextHint1.setText(spanText);
+        return true;
+    }
+
+    /**
+     * Returns the device label put into the airc_ap_warning format string for the given device
+     * type, or null when the type has no warning.
+     */
+    private String getWarningDeviceLabel(String deviceType) {
+        if ("0xAC".equals(deviceType)) {
+            return "AC";
+        } else if ("0xA1".equals(deviceType)) {
+            return "Dehumidifier";
+        } else if ("0xFD".equals(deviceType)) {
+            return "Humidifier";
+        }
+        return null;
     }
 }
